The test helper that builds MIDI files from pitch and tick pairs only writes valid files for small inputs. A fifth track gets a program number of 160, which is not a legal data byte. Track seventeen and later spill past the four channel bits into the status nibble. A note or gap of 16384 ticks or more gets a wrong variable-length delta. Track names from the tenth on stop reading "T10", "T11" and so on. Chunk lengths and the header track count also break for large inputs. The files should stay well-formed for any size a test asks for, and small inputs should give the same bytes as today.

The helper builds its own MIDI bytes, so any encoding slip shows up as a confusing parser failure in the test that uses it. The file then looks corrupt, or the track, program or note is not what the test meant. The present code is correct only inside the range the current tests happen to use. I want to make each field correct across its whole range.

Start with the track preamble. It writes `(byte) (0xC0 | t)` and then `(byte) (t * 40)`. For t from 0 to 3 the program is 0, 40, 80 or 120. For t = 4 it is 160, which is 0xA0. A reader sees a byte with the top bit set where it expects a data byte. It takes that byte as a new status, so every event after it in the track is misread. The channel nibble has a similar problem. `0x90 | t` is fine up to t = 15, but at t = 32 it gives 0xB0, a controller change, and the program change becomes 0xE0, a pitch bend. I will mask the channel with `t & 0x0F` so tracks past the sixteenth share channels. I will keep the program as `(t * 40) % 128`. Both leave t below 4 exactly as it is now, and they must also be applied to the note-on and note-off status bytes.

The name is written as `'T'` and then `(byte) ('1' + t)` with a fixed length of 2. For t = 9 that gives "T:", not "T10". I will build the label as a string and write its length and characters. For one to nine tracks the bytes stay the same: a length byte of 2, then 'T' and the digit.

`varLen` writes one byte below 128. Otherwise it writes `0x80 | (v >> 7)` and then `v & 0x7f`. That is right up to 16383, which gives 0xFF 0x7F. At 16384, `v >> 7` is 128, so the first byte is 0x80 and the result is 0x80 0x00. That decodes as a delta of 0, and the gap silently disappears. A long rest or a long note is enough to reach this, because a rest's ticks go into `wait`. I will write the general form instead. I find the highest nonzero 7-bit group from bit 21 down, write each group with the continuation bit set, and end with `v & 0x7f`. With the new code, 240 still gives 0x81 0x70, and 16384 gives 0x81 0x80 0x00. The format allows at most four bytes, so a value above 0x0FFFFFFF, or a negative one, cannot be encoded. I will throw IllegalArgumentException there rather than silently drop high bits. Only test code calls this, so failing loudly is the right choice.

`chunk` writes the length as `0, 0, (byte) (data.length >> 8), (byte) data.length`. The comment states that the top two bytes are always 0. A chunk of 65536 bytes or more therefore gets a truncated length. I will write all four bytes big-endian and correct the comment. `rawMidiFile` shares `chunk`, so it gains the same fix without changing its output for today's small arrays.

The header writes the track count as `0, (byte) (tracks.length + 1)`. That wraps once there are 255 or more given tracks. Writing the high byte as `count >> 8` makes the field a real 16-bit count. It is unlikely to matter soon, but it is the same kind of mistake as the others, in the same helper.

I considered simply rejecting inputs beyond the current limits, for example failing on more than four tracks. That would fix nothing and would surprise the next person who writes a larger test. Encoding the fields properly costs only a few lines.

Byte output must stay identical for every existing caller. That holds for up to four tracks, deltas below 16384 and chunks below 64 KiB, which covers the files the tests build now. Useful tests would load a file with five or more tracks and check that every track and its notes come back. Another would load a track with a note of 16384 ticks or more and check its start tick through `startTick`. The comment about trailing rests still holds, since rests are still carried only into the next note-on.

@@ -174,15 +174,23 @@
 	static File midiFile(File dir, String name, int[]... tracks) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The track count is tracks.length + 1 because a tempo chunk is written before the given
-		// tracks.
-		out.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, (byte) (tracks.length + 1), 0, 120});
+		// tracks; it is a big-endian 16-bit field.
+		int count = tracks.length + 1;
+		out.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, (byte) (count >> 8), (byte) count, 0, 120});
 		chunk(out, new byte[]{0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20, 0, (byte) 0xFF, 0x58, 4, 4, 2, 24, 8,
 				0, (byte) 0xFF, 0x59, 2, 0, 0, 0, (byte) 0xFF, 0x2F, 0});
 		for (int t = 0; t < tracks.length; t++) {
 			ByteArrayOutputStream tr = new ByteArrayOutputStream();
-			// Each track is named T1, T2 and so on, and sets a program on channel t before its
-			// notes.
-			tr.write(new byte[]{0, (byte) 0xFF, 3, 2, 'T', (byte) ('1' + t), 0, (byte) (0xC0 | t), (byte) (t * 40)});
+			// Each track is named T1, T2 and so on, and sets a program on its channel before its
+			// notes. There are 16 channels, so tracks past the sixteenth share them, and the
+			// program is kept below 128 since a data byte may not set its top bit.
+			int channel = t & 0x0F;
+			String label = "T" + (t + 1);
+			tr.write(new byte[]{0, (byte) 0xFF, 3, (byte) label.length()});
+			for (int c = 0; c < label.length(); c++) {
+				tr.write(label.charAt(c));
+			}
+			tr.write(new byte[]{0, (byte) (0xC0 | channel), (byte) ((t * 40) % 128)});
 			int wait = 0;
 			for (int i = 0; i < tracks[t].length; i += 2) {
 				int p = tracks[t][i];
@@ -196,9 +204,9 @@
 				varLen(tr, wait);
 				// Note-on at velocity 100, then a note-off on the same channel after ticks, so
 				// notes never overlap.
-				tr.write(new byte[]{(byte) (0x90 | t), (byte) p, 100});
+				tr.write(new byte[]{(byte) (0x90 | channel), (byte) p, 100});
 				varLen(tr, ticks);
-				tr.write(new byte[]{(byte) (0x80 | t), (byte) p, 0});
+				tr.write(new byte[]{(byte) (0x80 | channel), (byte) p, 0});
 				wait = 0;
 			}
 			tr.write(new byte[]{0, (byte) 0xFF, 0x2F, 0});
@@ -232,16 +240,25 @@
 	}
 
 	private static void chunk(ByteArrayOutputStream out, byte[] data) throws IOException {
-		// The length is big-endian, with its top two bytes always 0.
-		out.write(new byte[]{'M', 'T', 'r', 'k', 0, 0, (byte) (data.length >> 8), (byte) data.length});
+		// The length is a big-endian 32-bit count.
+		int n = data.length;
+		out.write(new byte[]{'M', 'T', 'r', 'k', (byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n});
 		out.write(data);
 	}
 
 	private static void varLen(ByteArrayOutputStream out, int v) {
-		if (v >= 128) {
-			// Two bytes for 128 and over: 240 becomes 0x81 then 0x70, the first byte carrying the
-			// continuation bit; below 128 one byte is written.
-			out.write(0x80 | (v >> 7));
+		if (v < 0 || v > 0x0FFFFFFF) {
+			throw new IllegalArgumentException("delta " + v + " does not fit in four bytes");
+		}
+		// Seven bits per byte, most significant group first, with the continuation bit set on
+		// every byte but the last: 240 becomes 0x81 then 0x70, 16384 becomes 0x81, 0x80, 0x00,
+		// and values below 128 take one byte.
+		int shift = 21;
+		while (shift > 0 && (v >> shift) == 0) {
+			shift -= 7;
+		}
+		for (; shift > 0; shift -= 7) {
+			out.write(0x80 | ((v >> shift) & 0x7f));
 		}
 		out.write(v & 0x7f);
 	}
